The membership date pickers on the user details screen always open on today's date. An operator correcting a stored start or end date has to scroll back from today every time. Nothing stops the end date from being set before the start date, so an inverted membership period can be saved straight to the database.

Each picker should open on the date its field already shows. The start picker should not allow a date after the end date, and the end picker should not allow one before the start date. A save with an inverted period should be refused with a message.

Today `onClick` builds a `Calendar` from `Calendar.getInstance()` and passes its year, month and day to whichever `DatePickerDialog` it opens. That is the only initial selection either picker ever gets. The text already in `mUyelikBaslamaTarihi` or `mUyelikBitisTarihi` is ignored, even though `onDataChange` fills both fields from the loaded record. The comment above those lines says so outright: today's date is the initial selection of either picker.

The two dialog blocks are also fully independent. The start picker knows nothing about the end date and the end picker knows nothing about the start date. The save branch then copies both strings into `usr` without comparing them. An end date earlier than the start date therefore travels unchecked into `setValue`.

The two dialog blocks are copies of each other. They differ only in the view id they test and the `TextView` that `onDateSet` writes to. Any new behaviour written twice would double that duplication, so I fold the dialog construction into one private helper.

The helper takes three arguments: the target `TextView`, an optional lower bound and an optional upper bound. It reads the target's current text to choose the initial selection and falls back to today when the text cannot be read. It applies the bounds through the dialog's `DatePicker` with `setMinDate` and `setMaxDate`. `onDateSet` keeps the existing year-month-day formatting with the +1 month correction and no padding, and writes to the captured target, which is now `final`.

The transparent window background and the Holo theme stay exactly as they are. The two branches in `onClick` shrink to one call each. The start field passes the parsed end date as the upper bound, and the end field passes the parsed start date as the lower bound.

Both the picker and the save check need to turn the field text back into a date, so I add a small parser. It splits on "-" and requires exactly three parts, each parsed with `Integer.parseInt` after trimming. It builds a cleared, non-lenient `Calendar` with the month shifted back to zero-based. It forces validation by calling `getTimeInMillis`.

For any failure the parser returns null: empty text, a different shape, a non-number, or a day that does not exist. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both the bad numbers and the impossible calendar fields. Because the calendar is cleared first, the result is local midnight of that day. That keeps comparisons between two parsed dates at day granularity.

I considered replacing the hand-built string with `SimpleDateFormat`. That would change how dates are written, and the stored format may be relied on by whatever else reads `uyelik_baslama_tarihi`. The pickers have to keep producing the same unpadded strings. The parser accepts both padded and unpadded input, so values like "2023-03-01" that may already sit in the database are still understood.

Values the parser cannot read are never rejected. A record may hold dates this screen never wrote. Such a field simply yields no initial selection and no bound, and the behaviour falls back to what it is today.

The save branch gains one check. It sits after the three strings are read and before any field of `usr` is mutated. If both dates parse and the end is before the start, a toast is shown and the method returns, the same early-abort pattern the numeric parse already uses. `usr` stays untouched, so a later corrected save still starts from the loaded values.

The message is a literal Turkish string, like the existing missing-key toast in the same branch. I avoid adding a string resource here. Equal dates use `before`, which is false for the same instant, so a one-day membership with identical start and end is allowed.

Take a start field of "2023-3-1" and an end field of "2024-2-29". Today, clicking the end field opens on today's date with no limit, and picking 2023-1-15 followed by save writes an end before the start. With the new lines, the end picker opens on 29 February 2024 and cannot go earlier than 1 March 2023. If the fields were already inverted when loaded, say start "2023-5-10" and end "2023-3-1", a save now shows the toast and does not call `setValue` or `finish`.

Take an end field of "2023-2-29". The non-lenient calendar rejects the 29th in a non-leap year, so the parser returns null. The end picker then opens on today, and the start picker gets no upper bound, which is exactly today's behaviour for that case.

The other edge cases need little handling. When the initial selection lies outside the permitted range, for example a start field empty and an end date in the past, the `DatePicker` clamps the selection to the bound itself. Each picker receives only one bound, so a min greater than a max cannot arise. On the save path the old code fell through into the calendar lines after `finish()`; now it falls through to two `if`s that do not match the save button's id, which is equally harmless. The class comment and the `onClick` comment both describe the pickers and the save aborts, so both get a sentence about the new behaviour, and the comment about today's date being the initial selection disappears with the lines it described.

A Robolectric test, in the style of the existing one that builds this activity with an intent, should pin down the new behaviour in three places. First, set the start field text, click the end field, and check that the shown dialog's picker has the matching min date and opens on the end field's date. Second, set an inverted pair with a loaded `usr` and check that a save click leaves `usr` unchanged and the activity not finishing. Third, feed the parser "2023-03-01", "2023-3-1", "2023-2-29", "abc" and an empty string, and assert that the first two agree and the last three give null.

@@ -3,8 +3,10 @@
  * its fields and save them back. The user key comes from the launching Intent. onStart attaches a
  * listener on users/<key> that refills the whole form and the shared usr field each time the
  * record changes, and onStop detaches it. onClick either copies the editable fields into usr and
- * writes the record back, or opens a date picker for the membership start or end date. Saving
- * works only after the listener has delivered a record, since usr starts out null.
+ * writes the record back, or opens a date picker for the membership start or end date. Each
+ * picker opens on the date its field already shows, and the pickers keep the end date from
+ * falling before the start date. Saving works only after the listener has delivered a record,
+ * since usr starts out null.
  */
 package com.landalin.aricilik;
 
@@ -110,8 +112,9 @@
      * Handles three clickable views. For save, both numeric fields are parsed after trimming; a
      * blank or non-numeric entry shows a toast and aborts the whole save with usr unchanged. The
      * form supplies only mOk2FB into accept_dc, mKovanSayisi into izin_verilen_kovan, the
-     * membership type and the two dates. Every other field of usr is written back exactly as it
-     * was loaded.
+     * membership type and the two dates. When both dates can be read and the end date lies before
+     * the start date, a toast is shown and the save is aborted the same way. Every other field of
+     * usr is written back exactly as it was loaded.
      */
     @Override
     public void onClick(View view) {
@@ -131,6 +134,16 @@
             String new_baslama_tarihi = mUyelikBaslamaTarihi.getText().toString().trim();
             String new_bitis_tarihi = mUyelikBitisTarihi.getText().toString().trim();
 
+            // An inverted membership period is refused before usr is touched. Dates that cannot
+            // be read are left alone, since records may hold values this screen never wrote.
+            Calendar baslama = parseDate(new_baslama_tarihi);
+            Calendar bitis = parseDate(new_bitis_tarihi);
+            if (baslama != null && bitis != null && bitis.before(baslama)) {
+                Toast.makeText(this, "Üyelik bitiş tarihi başlama tarihinden önce olamaz",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (new_ok2fb != usr.accept_dc) {
                 usr.accept_dc = new_ok2fb;
             }
@@ -162,44 +175,81 @@
             }
 
         }
-        // Today's date is the initial selection of either picker. These lines also run for the
-        // save click, where neither dialog branch matches.
-        Calendar mCalendar = Calendar.getInstance();
+        // Each picker opens on the date its field already shows. The start date may not pass
+        // the end date and the end date may not precede the start date.
+        if (view.getId() == R.id.tvUyelikBaslamaTarihi) {
+            showDatePicker(mUyelikBaslamaTarihi, null,
+                    parseDate(mUyelikBitisTarihi.getText().toString().trim()));
+        }
+
+        if (view.getId() == R.id.tvUyelikBitisTarihi) {
+            showDatePicker(mUyelikBitisTarihi,
+                    parseDate(mUyelikBaslamaTarihi.getText().toString().trim()), null);
+        }
+    }
+
+    /**
+     * Opens a membership date picker for the given field. The initial selection is the date the
+     * field shows, or today when it is empty or unreadable. minDate and maxDate, when not null,
+     * bound the selectable range. The chosen date is written back into the field.
+     */
+    private void showDatePicker(final TextView target, Calendar minDate, Calendar maxDate) {
+        Calendar mCalendar = parseDate(target.getText().toString().trim());
+        if (mCalendar == null) {
+            mCalendar = Calendar.getInstance();
+        }
         int mYear = mCalendar.get(Calendar.YEAR);
         int mMonth = mCalendar.get(Calendar.MONTH);
         int mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
 
-        if (view.getId() == R.id.tvUyelikBaslamaTarihi) {
-            DatePickerDialog dp = new DatePickerDialog(this,
-                    android.R.style.Theme_Holo_Dialog_NoActionBar_MinWidth,
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            // DatePicker months are zero-based, hence the +1. There is no zero
-                            // padding, so month index 2 and day 5 become year-3-5.
-                            String date = year + "-" + (month + 1) + "-" + dayOfMonth;
-                            mUyelikBaslamaTarihi.setText(date);
-
-                        }
-                    }, mYear, mMonth, mDay);
-            dp.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dp.show();
-        }
-
-        if (view.getId() == R.id.tvUyelikBitisTarihi) {
-            DatePickerDialog dp = new DatePickerDialog(this,
-                    android.R.style.Theme_Holo_Dialog_NoActionBar_MinWidth,
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            // Same formatting as the start date, written to the end-date field.
-                            String date = year + "-" + (month + 1) + "-" + dayOfMonth;
-                            mUyelikBitisTarihi.setText(date);
-
-                        }
-                    }, mYear, mMonth, mDay);
-            dp.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dp.show();
+        DatePickerDialog dp = new DatePickerDialog(this,
+                android.R.style.Theme_Holo_Dialog_NoActionBar_MinWidth,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // DatePicker months are zero-based, hence the +1. There is no zero
+                        // padding, so month index 2 and day 5 become year-3-5.
+                        String date = year + "-" + (month + 1) + "-" + dayOfMonth;
+                        target.setText(date);
+
+                    }
+                }, mYear, mMonth, mDay);
+        if (minDate != null) {
+            dp.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dp.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        dp.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dp.show();
+    }
+
+    /**
+     * Reads a date in the year-month-day form the pickers write, with or without zero padding.
+     * Returns null for empty text, a different shape or a day that does not exist, such as
+     * 2023-2-29.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+            // A non-lenient calendar checks its fields only here, so an impossible day throws.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parts above.
+            return null;
         }
     }
 
